When MaterialLibFragment is set up wrongly, it either hides the mistake or fails with an unhelpful error. A negative category passes as the inspirational one, and arguments without a usable "index" open the matting category. A view missing from the layout ends in a bare null pointer failure, a missing activity is reported as a missing adapter, and a tab built without a context stays blank. Bad category values should be refused with a clear message, failures should name their real cause, and tabs should keep their titles. A fragment with no arguments must still show the first category.

The fragment trusts everything it receives. `newInstance` puts whatever integer it gets under the "index" key, `onCreate` reads it with `getInt("index")`, and `initView` uses the result for the banner, the tab titles and every page. Nothing on that path asks whether the value can be a category, so a mistake becomes a screen that looks plausible but is wrong.

Take `newInstance(-1)`. Today the bundle holds -1 and `onCreate` copies it into the `index` field. The banner is hidden because -1 is not 0, and the titles are the inspirational ones, since every value other than 0 and 1 selects them. Each page is then created with `index = -1`, so the tabs claim one category while the pages are asked for another that does not exist. With the check in place, the same call throws an `IllegalArgumentException` reading "Category index must not be negative, but was -1", and the stack trace points at the caller that passed the value.

The second gap is in `onCreate`. `getInt` with a single parameter returns 0 when the key is absent or holds another type, and 0 is a real category. A bundle containing only a "position" entry therefore opens the matting category with its banner. I want the fallback to be a value that can never be valid, so I read with a default of -1 and require the result to be non-negative. That bundle then fails with a message that asks for a non-negative Int argument "index" and prints the bundle. One condition covers a missing key, a wrong type and a negative number.

I keep the check in both places on purpose. `newInstance` is where a bad caller is easiest to identify. However, the system recreates fragments through the empty constructor with their saved arguments, and other code can set arguments by hand, so `onCreate` is the only point that every bundle passes through. The key stays "index", so bundles already saved with a valid category are still read the same way.

I considered refusing everything above 1 except 2, because three title arrays suggest three categories. The comment above the title selection says that any other value is inspirational, though, so a caller may legitimately rely on 3 or higher. `MaterialLibActivity` passes its own `index` to `newInstance`; that is probably a pager position, which is never negative, but its upper bound still has to be checked. I refuse only negative values. A fragment with no arguments at all also keeps category 0, because the comment on the field documents that as intended.

The views are the next weak spot. `initView` calls `findViewById` for the banner and for the pager and uses the results directly, and `setupTabView` does the same with `tv_tag`. If a layout variant lacks one of these ids, the result is null and the failure is a null pointer error that does not say which id was missing. A small private lookup, `requireLibView`, solves this once for all four ids. It throws an `IllegalStateException` containing the category, the resource name of the id and the class of the parent view. With category 1 and no `view_pager`, the message says that category 1 has no view `view_pager` in the root view's class. The resource name is much more useful than a raw integer id.

I pass the parent into that lookup because `tv_tag` belongs to `MaterialTagView`, not to the fragment's root. It also takes the resources from the parent, so composing the message does not depend on the fragment being attached. In `initView` I look up the banner, the pager and the tab layout before changing any of them, so a broken layout fails before the screen is half configured. The pager is then found once and shared by the adapter and the mediator.

The adapter has a subtler problem. It is built inside `activity?.let`, so without an activity the expression is null and the pager receives a null adapter. The mediator is attached right after that, and as the comment there says, `attach` throws when the pager has no adapter. The developer is told about an adapter although the fragment is detached. Using `requireActivity()` stops at the real cause. In the normal `onViewCreated` path an activity should be present, so this matters mainly because `initView` is public and can be called at other times.

For `setupTabView` I do not want to throw when the context is null. The mediator can run this callback again later if the adapter's data changes, and a tab without a custom view is a cosmetic loss, not a broken state. The actual fault is that the title is lost as well: for a tab titled "Hair" the custom view becomes null and nothing carries the text. Setting `tab.text` keeps the title readable, and a tab with a context still gets its `MaterialTagView` as before. The comment on that function promises no custom view and nothing more, so it has to describe the plain title.

The visible differences for a caller are limited to wrong input and broken setups: two new `IllegalArgumentException` cases, an `IllegalStateException` in place of the null pointer failure, and a different message when there is no activity. The return type of `newInstance` is still `MaterialLibFragment`, now written out because the function has a block body.

Tests should pin down that `newInstance(-1)` throws and its message contains -1, that `newInstance(0)` and `newInstance(5)` both succeed, and that a bundle without "index" fails in `onCreate`. They should also confirm that a fragment with no arguments shows the banner, since that default is the easiest one to break by tightening the check too far. The missing-view message can be checked with a layout that lacks `tab_layout`, expecting that name in the text.

@@ -1,7 +1,8 @@
 /*
  * Shows one material library category, chosen by the "index" argument, as swipeable
  * MaterialLibItemFragment pages linked to tabs. newInstance stores the index in the arguments and
- * onCreate reads it back. onViewCreated then calls initView, which picks the tab titles, builds
+ * onCreate reads it back; both refuse a negative index. onViewCreated then calls initView, which
+ * finds the views, picks the tab titles, builds
  * the pager adapter and attaches the tab mediator. The banner is visible only for category 0, and
  * tapping it opens UploadMaterialActivity.
  */
@@ -30,28 +31,44 @@
      */
     private var index = 0
 
+    /**
+     * Finds a view that the screen cannot work without. When a layout lacks it, the error gives the
+     * resource name of the id instead of a bare null pointer failure.
+     */
+    private fun <T : View> requireLibView(parent: View, id: Int): T =
+        parent.findViewById<T>(id) ?: throw IllegalStateException(
+            "Material library category $index has no view " +
+                "${parent.resources.getResourceEntryName(id)} in ${parent.javaClass.simpleName}"
+        )
+
     private fun openUploadMaterial(v: View) {
         startActivity(Intent(requireContext(), UploadMaterialActivity::class.java))
     }
 
     /**
      * The index parameter is the tab position, not the category; when the fragment has no context
-     * the tab gets no custom view.
+     * the tab shows its title as plain text instead of a custom view.
      */
     private fun setupTabView(tabs: Array<String>, tab: TabLayout.Tab, index: Int) {
-        tab.customView = context?.let {
-            MaterialTagView(it, index).apply {
-                findViewById<TextView>(R.id.tv_tag).text = tabs[index]
-            }
+        val tabContext = context
+        if (tabContext == null) {
+            tab.text = tabs[index]
+            return
+        }
+        tab.customView = MaterialTagView(tabContext, index).apply {
+            requireLibView<TextView>(this, R.id.tv_tag).text = tabs[index]
         }
     }
 
     fun initView() {
-        requireView().findViewById<FrameLayout>(R.id.fl_banner).visibility =
-            if (index == 0) View.VISIBLE else View.GONE
+        // All views are looked up first, so a broken layout fails before anything is configured.
+        val root = requireView()
+        val banner = requireLibView<FrameLayout>(root, R.id.fl_banner)
+        val viewPager = requireLibView<ViewPager2>(root, R.id.view_pager)
+        val tabLayout = requireLibView<TabLayout>(root, R.id.tab_layout)
 
-        requireView().findViewById<FrameLayout>(R.id.fl_banner)
-            .setOnClickListener { openUploadMaterial(it) }
+        banner.visibility = if (index == 0) View.VISIBLE else View.GONE
+        banner.setOnClickListener { openUploadMaterial(it) }
 
         // 0 selects matting titles, 1 paster, and any other value inspirational; the array length
         // sets the page count.
@@ -65,33 +82,42 @@
             )
         // Each page gets its tab position plus the category, so category 1, tab 2 creates
         // newInstance(position = 2, index = 1).
-        requireView().findViewById<ViewPager2>(R.id.view_pager).adapter =
-            activity?.let { a ->
-                FragmentCreatorAdapter(a, tabs.size, fun(position: Int): Fragment {
-                    return MaterialLibItemFragment.newInstance(position = position, index = index)
-                })
-            }
+        // requireActivity reports a detached fragment as such; a null adapter would only fail
+        // later, in attach, with an error about the adapter.
+        viewPager.adapter =
+            FragmentCreatorAdapter(requireActivity(), tabs.size, fun(position: Int): Fragment {
+                return MaterialLibItemFragment.newInstance(position = position, index = index)
+            })
         // The mediator is attached after the adapter is set because attach throws when the
         // ViewPager2 has no adapter.
-        TabLayoutMediator(
-            requireView().findViewById(R.id.tab_layout),
-            requireView().findViewById(R.id.view_pager)
-        ) { tab, i -> setupTabView(tabs = tabs, tab = tab, index = i) }.attach()
+        TabLayoutMediator(tabLayout, viewPager) { tab, i ->
+            setupTabView(tabs = tabs, tab = tab, index = i)
+        }.attach()
     }
 
     companion object {
-        fun newInstance(index: Int) =
-            MaterialLibFragment().apply {
+        /**
+         * Throws IllegalArgumentException when the category index is negative.
+         */
+        fun newInstance(index: Int): MaterialLibFragment {
+            require(index >= 0) { "Category index must not be negative, but was $index" }
+            return MaterialLibFragment().apply {
                 arguments = Bundle().apply {
                     putInt("index", index)
                 }
             }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            index = it.getInt("index")
+            // The default is negative, so a missing or mistyped value fails here instead of
+            // passing for category 0.
+            index = it.getInt("index", -1)
+            require(index >= 0) {
+                "MaterialLibFragment needs a non-negative Int argument \"index\", but got $it"
+            }
         }
     }
 
